The white and gray icon lookups that take a string type key do not agree on which types they know. getWhiteIcon and getGrayIcon show a plain bicycle for "bicycle_electric", "canoe", "public_transport" and "public_parking", although getWhiteFrontIcon and getGrayFrontIcon tell these types apart. For "bicycle_mountain_electric", getWhiteFrontIcon returns the disabled drawable and getGrayFrontIcon returns the plain bicycle. All four lookups should recognise the same ten keys and return an icon of their own style, so that users see the right vehicle. "public_parking" may keep its single white drawable in the gray styles. Unknown keys keep today's defaults.

Four lookups in the companion object turn a string type key into a white or a disabled drawable: getWhiteIcon, getGrayIcon, getWhiteFrontIcon and getGrayFrontIcon. Each one starts from a bicycle default and replaces it only when a branch of the when matches exactly. A missing branch therefore never fails. It shows a bicycle instead, so gaps between the four key sets are easy to overlook.

The comments record the gaps. The one on getGrayIcon says that it covers the same six keys as getWhiteIcon, and the one on getWhiteFrontIcon says that it accepts more, namely "canoe", "public_transport" and "public_parking", and that it keeps "bicycle_electric" apart from "electro_bike". The two plain lookups have no branch for any of those four keys. This matters because ActiveRentalsAdapter and ActiveRidesAdapter both pass a deviceType.idString to getWhiteIcon. Whether a canoe or a "bicycle_electric" vehicle reaches those lists today depends on the backend, which I still have to check, but the front lookups already treat these keys as real types.

The mountain bike is the opposite case. The plain lookups handle "bicycle_mountain_electric" properly, with ic_mountaine_bike_white and ic_ico_mtb_disable, and the front pair does not. getWhiteFrontIcon returns ic_ico_mtb_disable, a disabled drawable in a white lookup, while getGrayFrontIcon has no branch and falls back to ic_bike_disable_front. ViewPagerAdapter uses both functions for the same image view, probably to separate the selected category from the others. A mountain bike category would then look disabled in one state and turn into an ordinary bicycle in the other.

Both front functions have to change together. If I only gave getGrayFrontIcon a branch with ic_ico_mtb_disable, both states would return the same drawable and the distinction would vanish. So getWhiteFrontIcon moves to ic_mountaine_bike_white, and getGrayFrontIcon takes over ic_ico_mtb_disable. Neither drawable is new, since the plain lookups use them for this key already. Sharing them between the plain and front styles is also reasonable, because the plain and front lookups return the same ic_bike_white_front for "bicycle".

Some values make the effect concrete. getWhiteIcon("canoe") returns ic_bike_white_front now and will return ic_canoe_white. getGrayIcon("public_transport") returns ic_bike_disable now and will return ic_public_transport_disable, which getGrayFrontIcon already gives for that key. For "bicycle_mountain_electric", getWhiteFrontIcon goes from ic_ico_mtb_disable to ic_mountaine_bike_white, and getGrayFrontIcon goes from ic_bike_disable_front to ic_ico_mtb_disable.

I considered letting the plain lookups delegate to the front ones, or driving all four from one shared table. Delegation would change results that callers rely on: "scooter_cux" gives ic_cux_white in getWhiteIcon but ic_motorbike_white in getWhiteFrontIcon. A table would be a larger restructuring than four missing keys justify. Extra branches keep the existing pattern, leave the signatures alone and do not disturb any branch that is already right. The cost is that the key sets can drift apart again, so the comment on getWhiteIcon will say that the four lookups share their keys.

"public_parking" needs a compromise. getGrayFrontIcon returns ic_parking_eei_icon_white for it, the same drawable that getWhiteFrontIcon uses. I know of no disabled parking drawable, and inventing a resource name would break the build, so getGrayIcon follows that precedent and its comment says so. The comments on getGrayIcon, getWhiteFrontIcon and getGrayFrontIcon also need new wording, because each of them describes its key set in terms that no longer hold.

A test should run all ten keys through the four functions and compare each result with the expected resource id. It should also assert that the white and gray results differ for every key except "public_parking", which would catch a mountain bike branch added to getGrayFrontIcon alone. Null, an unknown key and "Scooter" with a capital letter should still return each function's default, because matching stays exact and case-sensitive. Since getWhiteIcon("bicycle_electric") will equal getWhiteIcon("electro_bike"), both being ic_ebike_white, the test must not demand that all ten drawables are distinct. I also want to look at the canoe, transport and parking icons in the active ride rows, since their proportions may differ from the vehicle icons.

@@ -73,6 +73,9 @@
           /**
            * Looks up by string key instead of number. Matching is exact and case-sensitive, so
            * "Scooter" or null returns the ic_bike_white_front default.
+           *
+           * getGrayIcon, getWhiteFrontIcon and getGrayFrontIcon recognise the same ten keys, so a
+           * type added here should be added there as well.
            */
           fun getWhiteIcon(idString: String?): Int {
               var iconID = R.drawable.ic_bike_white_front
@@ -83,12 +86,19 @@
                       "bicycle" -> iconID = R.drawable.ic_bike_white_front
                       "bicycle_mountain_electric" -> iconID = R.drawable.ic_mountaine_bike_white
                       "scooter_cux" -> iconID = R.drawable.ic_cux_white
+                      "bicycle_electric" -> iconID = R.drawable.ic_ebike_white
+                      "canoe" -> iconID = R.drawable.ic_canoe_white
+                      "public_transport" -> iconID = R.drawable.ic_public_transport_white
+                      "public_parking" -> iconID = R.drawable.ic_parking_eei_icon_white
                   }
               return iconID
           }
         /**
-         * Disabled-style lookup over the same six string keys as getWhiteIcon; "bicycle" and
+         * Disabled-style lookup over the same ten string keys as getWhiteIcon; "bicycle" and
          * unmatched keys both return ic_bike_disable.
+         *
+         * "public_parking" is the one key without a disabled drawable. It returns
+         * ic_parking_eei_icon_white, as it does in getGrayFrontIcon.
          */
         fun getGrayIcon(idString: String?): Int {
             var iconID = R.drawable.ic_bike_disable
@@ -99,6 +109,10 @@
                     "powerbank"                 -> iconID = R.drawable.ic_powerbank_disable
                     "bicycle_mountain_electric" -> iconID = R.drawable.ic_ico_mtb_disable
                     "scooter_cux"               -> iconID = R.drawable.ic_cux_disable
+                    "bicycle_electric"          -> iconID = R.drawable.ic_ebike_disable
+                    "canoe"                     -> iconID = R.drawable.ic_canoe_disable
+                    "public_transport"          -> iconID = R.drawable.ic_public_transport_disable
+                    "public_parking"            -> iconID = R.drawable.ic_parking_eei_icon_white
                 }
             return iconID
         }
@@ -119,9 +133,10 @@
         }
 
           /**
-           * Accepts more keys than getWhiteIcon, adding "canoe", "public_transport" and
-           * "public_parking", and treats "bicycle_electric" and "electro_bike" as separate keys
-           * with different drawables.
+           * Front-style lookup over the same ten string keys as getWhiteIcon. The drawables differ
+           * from getWhiteIcon only for "scooter", "scooter_cux" and "electro_bike", so here
+           * "bicycle_electric" and "electro_bike" are separate keys with different drawables.
+           * Unmatched keys return ic_bike_white_front.
            */
           fun getWhiteFrontIcon(idString: String?): Int{
               var iconID = R.drawable.ic_bike_white_front
@@ -134,14 +149,15 @@
                       "public_transport"          -> iconID = R.drawable.ic_public_transport_white
                       "scooter_cux"               -> iconID = R.drawable.ic_motorbike_white
                       "electro_bike"              -> iconID = R.drawable.ic_electric_bike_white
-                      "bicycle_mountain_electric" -> iconID = R.drawable.ic_ico_mtb_disable
+                      "bicycle_mountain_electric" -> iconID = R.drawable.ic_mountaine_bike_white
                       "public_parking"            -> iconID = R.drawable.ic_parking_eei_icon_white
                   }
               return iconID
           }
           /**
-           * Disabled counterpart of getWhiteFrontIcon. It has no "bicycle_mountain_electric"
-           * branch, so that key gets the ic_bike_disable_front default.
+           * Disabled counterpart of getWhiteFrontIcon over the same ten string keys. Only
+           * "public_parking" returns the same drawable in both functions; unmatched keys get the
+           * ic_bike_disable_front default.
            */
           fun getGrayFrontIcon(idString: String?): Int{
               var iconID = R.drawable.ic_bike_disable_front
@@ -154,6 +170,7 @@
                       "public_transport" -> iconID = R.drawable.ic_public_transport_disable
                       "scooter_cux"      -> iconID = R.drawable.ic_motorbike_disable
                       "electro_bike"     -> iconID = R.drawable.ic_electric_bike_disable
+                      "bicycle_mountain_electric" -> iconID = R.drawable.ic_ico_mtb_disable
                       "public_parking" -> iconID = R.drawable.ic_parking_eei_icon_white
                   }
               return iconID
